The voice-engine test waits a fixed 200 ms or so after each step and then reads the recorded callbacks. If the room error or the entry success arrives a little later, the test fails even though the engine behaves correctly. A callback that arrives late can also show up during a later step, where it is blamed on the wrong call or not noticed at all.

Each step should wait until its expected callbacks have arrived, within a generous upper bound, and still catch stray or duplicate callbacks. A refused entry, before init or after exit, should be shown to report nothing.

Today the test calls enterRoom and then idleMain. idleMain runs the main looper's idle twenty times with a 10 ms sleep between runs, about 200 ms in all. Only then does it compare the StringBuilder of events with a literal. The class comment says callbacks arrive through the main looper. The idleMain comment says they may be posted from other threads during the wait. So delivery is asynchronous, and the test's only defence is a fixed budget that nothing ties to how long the engine actually needs.

That fixed budget is the bug. Suppose the success callback for the full entry is posted 300 ms after enterRoom returns 0. With the present lines, events is still "error;" when the assertion runs, and the test fails with expected "error;entered;" but was "error;". The engine did nothing wrong. The same can happen with the room error for the empty room field. The opposite case is quieter: a callback that misses its own window is recorded during the next step's window. The ordering check then passes or fails for the wrong reason. Nothing after exitRoom looks at events, so a late or duplicate callback from the second entry would go unnoticed altogether.

What I want is a wait that ends when its condition is met, with a deadline only as a safety net. I will write a helper that takes an assertion message and the expected event string. It pumps the looper in the same 10 ms rhythm as long as three things hold: the recorded string is not yet equal to the expected one, it is still a prefix of it, and a deadline of CALLBACK_TIMEOUT_MS (5 seconds) has not passed. After that it asserts equality with the message. The prefix condition matters. If the record has already grown into something the expected string cannot become, waiting longer is pointless, and the failure should show at once rather than after five seconds.

I must not loosen anything on the way. The old idleMain always pumped the full window, so a duplicate callback within those 200 ms made the old assertion fail. If the new helper stopped the moment the strings matched, it would let a duplicate that follows soon after slip through. So once the polling loop ends, the helper still calls idleMain for the same settle window and compares only after that. The result is better than before in both directions. A slow but correct callback now gets up to five seconds, and a quick duplicate is still caught just as the old code caught it.

Two examples with real values. First, the empty room field, with the error arriving at 250 ms. Today the first idleMain ends at about 200 ms, events is "", and the assertion fails. With the new lines the loop sees "" as a prefix of "error;" and keeps pumping. It sees "error;" at about 250 ms and stops, then pumps the settle window and asserts "error;". Second, the engine wrongly reports the error twice, back to back. The record becomes "error;error;", which is neither equal to "error;" nor a prefix of it, so the loop stops at once and the assertion fails with that value. Today the same duplicate would also fail, but only if it arrived within the 200 ms window.

I keep idleMain rather than fold it into the new helper. Two kinds of step need a plain settle window with no expected arrival. One is the moment just after the listener is set. The first enterRoom, before init, was refused with -1000 while no listener was set. Any callback it might have queued could reach the listener as soon as the looper runs. Pumping once and asserting that events is still empty shows that the refusal really had no side effects. The other is after exitRoom. The refused enterRoom there must add nothing. A settle window followed by a check that events is still "error;entered;" covers that. It also covers a late extra callback from the second entry that would otherwise land silently after the test's last check.

I also considered simply raising the loop count in idleMain, to say a few hundred iterations. That would make every step pay the full cost even when the callback comes at once. It still would not say what the step waits for, and a larger fixed number is no more correct than the present one. I also considered recording exitRoom in the listener and waiting for it. The listener leaves exitRoom empty on purpose, and whether engine.exitRoom() calls it back is the engine's business and not something this test asserts today. Adding that would be a new claim about behaviour, not a fix to the waiting.

Each assertion gets a message stating what the step is for. With the polling in place, a failure after a long wait should explain itself without a trip back to the comments. The last existing assertion already uses a message, so this matches the file's own style.

The comments have to follow. The class comment says each step pumps the looper "before the recorded events are read". That becomes: pump until the expected events arrive or a deadline passes, then keep pumping for a settle window. The idleMain comment gains a sentence on where it is still used, as the settle window and at the steps where nothing should arrive. The new constant gets a short comment saying it is an upper bound and that pumping normally stops sooner.

One thing needs care: where callbacks run and who reads events. The class comment says callbacks come through the main looper, and under Robolectric that looper's tasks run when idle is called from the test thread. So the StringBuilder is written and read on the same thread, and the polling loop may read it between pumps without synchronisation. If the engine ever called the listener directly on a worker thread, that would break the file's stated assumption, and the helper would not be the right place to hide it.

Edge cases for the helper. If expected is reached and then a wrong event comes during the settle window, the final assertion fails with the full string. If the deadline passes with a correct prefix such as "error;", the assertion fails with "error;" against "error;entered;", which is the same message the old code gave, only later. If events is already equal on entry, the loop body never runs and only the settle window is paid, so the fast path costs what it costs today.

The return values keep their checks exactly as they are: -1000 before init, 0 for the full entry, and -1000 after exit with its message. The empty-room enterRoom keeps an unchecked return, as today. The change only makes each step wait for its callbacks and adds two checks that refused entries report nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the TRTC voice engine from RctEngineFactory. enterRoom returns -1000 before init and
  * again after exitRoom. An empty room field reports a room error, and a full entry reports success
- * through the listener. Callbacks arrive through the main looper, so each step pumps it before the
- * recorded events are read.
+ * through the listener. Callbacks arrive through the main looper, possibly posted late from worker
+ * threads, so each step pumps the looper until the expected events have arrived or a deadline
+ * passes, then keeps pumping for a short settle window so that stray or duplicate callbacks are
+ * still caught before the recorded events are compared.
  */
 package com.live.allo.rtc.trtc;
 
@@ -30,6 +32,12 @@
 // a plain Application: XChatApplication itself starts in SplashActivityTest
 @Config(application = android.app.Application.class)
 public class TRTCEngineTest {
+
+    /**
+     * Upper bound for waiting on an expected callback. Pumping stops earlier as soon as the
+     * expected events are recorded or the record can no longer turn into them.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5_000;
 
     /**
      * Events are appended in arrival order, so the expected strings also check that order.
@@ -91,26 +99,51 @@
 
         engine.init(RuntimeEnvironment.getApplication());
         engine.setRtcEventListener(listener);
+        // The refused call must not leave a callback behind that reaches the new listener.
+        idleMain();
+        assertEquals("a refused entry before init reports nothing", "", events.toString());
+
         // The empty room field must surface as onRoomError once the main looper has run.
         engine.enterRoom(new RoomParams("", "77", 20, "sig"));
-        idleMain();
-        assertEquals("error;", events.toString());
+        awaitEvents("an empty room must report a room error", "error;");
 
         // With a room and a user, enterRoom returns 0, and the success callback is recorded after
         // the earlier error.
         assertEquals(0, engine.enterRoom(new RoomParams("1001", "77", 20, "sig")));
-        idleMain();
-        assertEquals("error;entered;", events.toString());
+        awaitEvents("a full entry must report success after the earlier error", "error;entered;");
 
         // After exit the engine needs init again, so the same params are refused with -1000.
         engine.exitRoom();
         assertEquals("an exited engine needs init again", -1000,
                 engine.enterRoom(new RoomParams("1001", "77", 20, "sig")));
+        // Neither the refused entry nor a late callback from the earlier entry may add events.
+        idleMain();
+        assertEquals("a refused entry after exit reports nothing", "error;entered;",
+                events.toString());
+    }
+
+    /**
+     * Pumps the main looper until the recorded events equal {@code expected}, until they can no
+     * longer become it, or until {@link #CALLBACK_TIMEOUT_MS} passes, whichever comes first. It
+     * then pumps the settle window of {@link #idleMain()} so that a late duplicate is still
+     * recorded, and only then compares.
+     */
+    private void awaitEvents(String message, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (!expected.equals(events.toString())
+                && expected.startsWith(events.toString())
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        idleMain();
+        assertEquals(message, expected, events.toString());
     }
 
     /**
      * Pumps the main looper 20 times with 10 ms pauses, about 200 ms in all, so callbacks posted
-     * from other threads during the wait also run.
+     * from other threads during the wait also run. It serves as the settle window after an awaited
+     * event and at the steps where no callback may arrive at all.
      */
     private static void idleMain() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
